The health-value screen shows the balance and the exchange rate but leaves users to work out what the balance is worth. Show the approximate yuan amount beside the balance, rounded down to two decimals so it never overstates. A balance that isn't a number should keep today's text.

When the first load succeeds, the total label gets the total score followed by a fixed bracket stating that 1 yuan equals 1000 health points. The rate is there, but the division is left to the reader. The balance and the rate already meet in that one setText call, so the screen has everything it needs to show the worth itself, with no further data from the server.

I want to keep the balance first and the rate last, and put the converted amount between them inside the same bracket. A balance of 12345 gives "12345  [1元=1000健康值]" today; it will give "12345  [约12.34元，1元=1000健康值]". Building the text in a small helper keeps the response handler as short as it is now. I use BigDecimal rather than a double: shifting the decimal point by three places is exact, rounding down is explicit, and the decimal separator does not depend on the device locale. Rounding to the nearest value would be simpler to explain, but 12345 or 1999 points would then risk reading as slightly more than they are worth; 1999 should show 1.99, not 2.00.

Small balances need a thought. Anything from 0 to 9 points shows 0.00, which is honest under rounding down, and the 约 prefix marks the figure as approximate. The score is joined with an empty string before it is passed on, as the sign-in branch does with the new record's score, so the helper works on text whichever type the getter returns. If that text is not a number, BigDecimal throws NumberFormatException, and the helper then returns exactly the wording used today, so an odd server value cannot break the rest of the screen setup.

A test should pin 12345 to 12.34, 1000 to 1.00, 9 to 0.00, and a non-numeric value such as "--" to the unchanged rate-only text. The label becomes somewhat longer, so the header layout still has to be checked on a narrow screen with a large balance; it probably wraps or fits, but that depends on the layout file.

@@ -39,6 +39,8 @@
 import com.ts.zys.utils.NumberUtils;
 import com.ts.zys.utils.PreferenceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -65,6 +67,20 @@
 	 */
 	List<IntegralRecord> signList, costList, currentList = new ArrayList<IntegralRecord>();
 	Handler handler = new IntegralHandler(this);
+
+	/**
+	 * Builds the balance line with its approximate worth in yuan at 1000 points each, rounded
+	 * down to two decimals. A balance that is not a number is shown with the rate only.
+	 */
+	private String buildTotalText(String total) {
+		try {
+			BigDecimal yuan = new BigDecimal(total).movePointLeft(3)
+					.setScale(2, RoundingMode.DOWN);
+			return total + "  [约" + yuan.toPlainString() + "元，1元=1000健康值]";
+		} catch (NumberFormatException e) {
+			return total + "  [1元=1000健康值]";
+		}
+	}
 
 	/**
 	 * Marks today as signed by disabling the button, showing the earned value and storing the date
@@ -99,7 +115,7 @@
 						getApplicationContext(), emptyText, null, signList,
 						costList, currentList));
 				expandList.expandGroup(0);
-				totalText.setText(signResult.getTotalScore() + "  [1元=1000健康值]");
+				totalText.setText(buildTotalText(signResult.getTotalScore() + ""));
 				inviteValueText.setText("+" + signResult.getInviteValue());
 				// Sign state 0 means today's sign-in is already done, so the button is disabled at
 				// once. Any other value leaves it open and shows the reward.
